The order screen tests check little of the text a user reads. The all tab only proves which order one row opens, not that every order's number is shown. The paging test looks only at the last row, so a repeated or missing order above it passes. The pay and receive test never reads the number on the row it acts on. Failures also give bare values, without the tab or order concerned. Have the tests check the order-number lines in these cases, and have their failures say which tab or order is wrong. Keep every present check.

This screen is mostly text: each row begins with an order-number line, and that line is how a person tells one order from another. The tests read it through `sn`, which takes the first text of a row. They use it sparingly, though, and where they do, a failure gives only an expected and an actual string. I want the number line checked wherever a row matters, and I want failures to say where they happened.

The first gap is the all tab. The check there opens position 2 and expects `1602` in the details intent. That proves the row is wired to the right order, but says nothing about what the row displays. A row that opens 1602 while printing the number of 1603 passes today. So does a list in which one of the other orders is printed twice and another never appears.

The second gap is paging. The test adds eleven unpaid orders to 1603, waits for ten rows, clicks the footer, waits for twelve and reads only row 11. Suppose the second page arrives as 1710 and 1710 in place of 1711 and 1710. The count is 12 and the last line is `订单号：201601010001710`, so the present lines pass although 1711 is nowhere on the screen.

With the new lines, the same input gives a set of eleven distinct number lines, because the doubled 1710 collapses into one. The expected set has twelve: 1603 and 1710 to 1720. The comparison fails, and its message names the tab and shows both sets, so the missing 1711 can be read straight off. The check on the last row stays as well, because a set alone would say nothing about which order comes last.

Paging has another property worth holding: loading more must not disturb what is already on the screen. I take the ten lines before the footer click and compare them with the first ten afterwards. If the second page replaced or reshuffled the first, this comparison would show it. It assumes nothing about which orders the server puts on the first page, only that they stay where the user has already seen them.

For the all tab I compare sets rather than an ordered list. The lines there establish just one position, the second data row being 1602, and I do not want to invent an order for the other four. The set pins that each of the five numbers appears, and a separate check pins that row index 1 reads the number of 1602. Together with the existing intent check, what the row says and what it opens now have to agree.

The header makes the indexes easy to get wrong. `performItemClick` uses position 2 because it counts the header, while the helpers count data rows from zero. The same row is therefore `sn(all, 1)`. I say so in the comment beside the check, because a reader comparing the two numbers would otherwise suspect a mistake.

The number strings sit in a local array inside one test, paired by index with the tabs. The all tab check and the pay test need the same strings, so I move them to a constant beside `TABS` and describe the pairing there. `SNS[0]` belongs to 1603, `SNS[1]` to 1601 and `SNS[2]` to 1602. The values and their order do not change, so the loop over the later tabs expects exactly what it expects now.

For the failure text I considered a second array of hand-written tab names. That would be one more list to keep in step with `TABS`, and a wrong entry would mislead at the worst moment. The resources already know each id's name, so asking for the entry name gives `my_orders_nopay` or `my_orders_all` directly. `RuntimeEnvironment.getApplication()` supplies the resources, and the name matches what a developer would search for in the layout.

As an example, suppose the tab `my_orders_noconsume` shows 1601 instead of 1602. The present loop fails with the two number lines, and someone has to work back from the expected number through the array to find the tab. The new loop fails on the same input with the same two lines, preceded by the tab's name. Whether the test passes or fails is unchanged there; only the text of the failure is better.

In the pay test, a comment states that the row is still listed after paying, because paying only starts an activity, yet nothing reads the row before 取消 is clicked on it. I add a check that row 0 still carries the number of 1603 at that point. If the list had moved on to another order, the failure would come before the click and say so, rather than surfacing later as a puzzling stored status.

The shipped row gets the same treatment. The present lines read its button, 确认收货, and then expect status `4` on 1601, but not the number the user sees beside that button. I check that line first. The two stored status checks and the button check keep their values and gain a message, since `expected 6 but was 1` alone does not mention which order was meant to be cancelled.

The waits keep their conditions. A tab that never reaches its row count still stops in `waitUntil`, and what that says on a timeout is a separate matter that needs its own look. I also rely on `row` returning any data row, including ones below the visible part. The present read of row 11 already does so, which makes me fairly confident, and the new loop only asks for the rows that `rows` counts.

The added order numbers follow a simple form in these tests: `20160101000` and then the id, as both 1605 and 1710 show. The paging test builds its expected lines from that while adding the orders, so the two cannot drift apart. The literal for the last row stays written out in full, which keeps one expectation independent of the built ones. No screen code has to change for any of this, and the new checks describe behaviour the present tests already take for granted.

@@ -32,14 +32,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** 我的订单 (OwnerOrderManagerActivity): six tabs of their status, paged by 10; pay, cancel, confirm receipt. */
 public class MyOrdersTest extends OrdersTestCase {
 
 	/**
-	 * TABS[0] is the all tab. The test pairs TABS[1..5] with sns[0..4].
+	 * TABS[0] is the all tab. TABS[1..5] pair with SNS[0..4].
 	 */
 	private static final int[] TABS = { R.id.my_orders_all, R.id.my_orders_nopay, R.id.my_orders_noshouhuo,
 			R.id.my_orders_noconsume, R.id.my_orders_nosay, R.id.my_orders_refulse };
+
+	/**
+	 * The order numbers, in the order of the tabs that list them: SNS[i] shows in TABS[i + 1]. Each
+	 * ends in its order's id; for example, 201605020001603 belongs to 1603. The last one, 1605, is
+	 * there only when a test adds it.
+	 */
+	private static final String[] SNS = { "201605020001603", "201604280001601", "201604300001602", "201604100001604",
+			"201601010001605" };
 
 	/** Opens 我的订单 from the owner tab's order entry. */
 	private Activity openOrders() {
@@ -63,6 +76,24 @@
 	private static String sn(ListView list, int i) {
 		// The first text of a row is its order-number line.
 		return texts(row(list, i)).get(0);
+	}
+
+	/** The order-number line as the screen words it. */
+	private static String snLine(String sn) {
+		return "订单号：" + sn;
+	}
+
+	/** The order-number lines of all rows, from top to bottom. */
+	private static List<String> snLines(ListView list) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			lines.add(sn(list, i));
+		return lines;
+	}
+
+	/** The name of the tab's id, such as my_orders_nopay, for the text of a failure. */
+	private static String tabName(int tab) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tab);
 	}
 
 	@Test
@@ -77,26 +108,44 @@
 		// Position 2, counting the header, is the second data row, which is order 1602.
 		assertEquals("1602", started(OrdersDetailsActivity.class).getStringExtra("orderId"));
 
-		// Each order number ends in its id; for example, 201605020001603 belongs to 1603. Each
-		// later tab holds exactly one of these.
-		String[] sns = { "201605020001603", "201604280001601", "201604300001602", "201604100001604", "201601010001605" };
+		// The all tab shows the number of every order.
+		Set<String> expected = new TreeSet<>();
+		for (String number : SNS)
+			expected.add(snLine(number));
+		assertEquals("order numbers in " + tabName(TABS[0]), expected, new TreeSet<>(snLines(all)));
+		// The row opened above also reads as 1602. Without the header its index is 1.
+		assertEquals("second row of " + tabName(TABS[0]), snLine(SNS[2]), sn(all, 1));
+
+		// Each later tab holds exactly one of these.
 		for (int i = 1; i < TABS.length; i++)
-			assertEquals("订单号：" + sns[i - 1], sn(tab(orders, TABS[i], 1), 0));
+			assertEquals("only row of " + tabName(TABS[i]), snLine(SNS[i - 1]), sn(tab(orders, TABS[i], 1), 0));
 	}
 
 	@Test
 	public void aTabPagesByTen() {
 		// These add 11 unpaid orders, 1710 to 1720. With 1603 already unpaid, the tab holds 12: a
 		// page of 10, then 2.
-		for (int i = 0; i < 11; i++)
-			addOrder("17" + (10 + i), "1", "2015-01-01 00:00:" + (10 + i));
+		Set<String> expected = new TreeSet<>();
+		expected.add(snLine(SNS[0]));
+		for (int i = 0; i < 11; i++) {
+			String id = "17" + (10 + i);
+			addOrder(id, "1", "2015-01-01 00:00:" + (10 + i));
+			// The number of an added order is 20160101000 followed by its id.
+			expected.add(snLine("20160101000" + id));
+		}
 		Activity orders = openOrders();
 		ListView list = tab(orders, TABS[1], 10);
+		List<String> firstPage = snLines(list);
 		View footer = (View) list.findViewById(R.id.xlistview_footer_content).getParent();
 		footer.performClick();
 		waitUntil(() -> rows(list) == 12);
+		List<String> lines = snLines(list);
+		// The second page goes below the first, which stays as it was.
+		assertEquals("first page of " + tabName(TABS[1]), firstPage, lines.subList(0, 10));
+		// 12 rows with 12 different numbers: no order is missing and none shows twice.
+		assertEquals("order numbers in " + tabName(TABS[1]), expected, new TreeSet<>(lines));
 		// The last of the 12 rows is 1710, the added order with the earliest time.
-		assertEquals("订单号：201601010001710", sn(list, 11));
+		assertEquals("last row of " + tabName(TABS[1]), snLine("201601010001710"), lines.get(11));
 	}
 
 	@Test
@@ -109,21 +158,23 @@
 		assertEquals("3", pay.getStringExtra("isMailBean"));
 		assertEquals("1603", ((MyOrderBean) pay.getSerializableExtra("orderid_id")).getId());
 
-		// The row is still listed, because paying only started an activity. Cancelling removes it
-		// from the tab and stores status 6 for 1603.
+		// The row is still listed, because paying only started an activity.
+		assertEquals("row of " + tabName(TABS[1]) + " after paying", snLine(SNS[0]), sn(list, 0));
+		// Cancelling removes it from the tab and stores status 6 for 1603.
 		row(list, 0).findViewById(R.id.shoping_tv_quxiao).performClick();
 		waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitUntil(() -> rows(list) == 0);
-		assertEquals("6", order("1603").get("orderStatus").getAsString());
+		assertEquals("stored status of 1603 after cancelling", "6", order("1603").get("orderStatus").getAsString());
 
 		// The shipped tab holds 1601, where the same button reads 确认收货. Confirming stores status
 		// 4.
 		ListView shipped = tab(orders, TABS[2], 1);
+		assertEquals("row of " + tabName(TABS[2]), snLine(SNS[1]), sn(shipped, 0));
 		View receive = row(shipped, 0).findViewById(R.id.shoping_tv_pay);
-		assertEquals("确认收货", ((TextView) receive).getText().toString());
+		assertEquals("button in " + tabName(TABS[2]), "确认收货", ((TextView) receive).getText().toString());
 		receive.performClick();
 		waitUntil(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("4", order("1601").get("orderStatus").getAsString());
+		assertEquals("stored status of 1601 after receipt", "4", order("1601").get("orderStatus").getAsString());
 	}
 
 	@Test
